The quote list keeps a window of entries, a start and an end index into the loaded quotes, and that window decides which symbols are sent when the current or sorted window goes out. Nothing lets a caller set or move it, so it stays at zero to zero and the window sends are always empty. List views need to pick which slice of the loaded quotes is live, scroll it by a number of rows without going out of range, and read the current bounds back. Existing behaviour for everything else must stay as it is.

The class holds two private ints, windowStart and windowEnd, and the comment on them says they select quotes indices windowStart to windowEnd - 1 for buildWindow and getWindowItems. Both start at zero. From what I can find in this class, nothing ever assigns them again, and they have no accessor. In practice the window is always empty. So sendCurrentWindow and sendSortedWindow, which probably pass the result of buildWindow to updateSymbols, hand over a zero-length array whenever quotes is loaded, and getWindowItems returns an empty array too. The window code exists and is used, but nothing can steer it.

What I want is a small public surface. One call sets the window from a start and an end. One call moves the window by a signed number of rows and keeps its size, which is what a scrolling list needs. Two plain getters return the current bounds, so a view can see where it is without keeping its own copy. I keep the fields private and keep their names. Everything already written against them, the window builders and cleanCache's re-send, keeps reading the same two fields.

The main choice in the setter is how far to clamp. A negative start makes no sense as an index, so it becomes zero. An end below the start becomes equal to the start, which gives an empty window rather than a negative size. A negative size would make an array allocation fail in the window builders. I deliberately do not clamp the end to the current quotes length. quotes is replaced as a whole by loadQuotes and loadSymbols and set to null by clear. If the window were clamped to whatever list happens to be loaded when it is set, a view that sets its window before data arrives would get an empty window forever. The window readers already stop at the end of quotes. buildWindow clamps its size to the quotes length, and getWindowItems breaks out of its loop at the end of the array. So an end past the data is harmless.

The shift is different. Its purpose is to move within the data that is there. The size is windowEnd minus windowStart, taken before the move. The new start is the old start plus delta. When quotes is loaded, the start may go no further than quotes.length minus size, so the last full window is the furthest the list can scroll. After that, the start is raised to zero if it fell below. That order matters. When the window is wider than the list, the upper limit comes out negative, and applying the zero floor last leaves the start at zero instead of a negative index. The end is always set to the new start plus the same size, so shifting never changes the width. When quotes is null there is no upper limit, only the zero floor, which matches the setter's policy of not depending on the currently loaded list.

I read quotes into a local before testing and using it, as the other methods here do. loadSymbols is synchronized and can swap the array from another thread, and a single read keeps the check and the use consistent. I do not synchronize the new methods. The fields are plain ints, the other setters in the class, such as setDirty and setForced, are unsynchronized too, and a torn pair of bounds could only produce a window that the readers already tolerate.

Here are some examples. Today, with four quotes loaded, sendCurrentWindow builds a window of size zero minus zero, so updateSymbols receives an empty array. With the new setter called with 2 and 7, the window has size 5. buildWindow clamps that to 4 and fills slots 0 and 1 from quotes 2 and 3, the example its own comment gives. With ten quotes and a window of 0 to 5, shifting by 10 first gives a start of 10. That is capped at 10 minus 5, so the window becomes 5 to 10. Shifting that back by 8 gives -3, which becomes 0, so the window is 0 to 5. With four quotes and a window of 0 to 5, any shift leaves the window at 0 to 5, because the cap is -1 and the floor raises it to 0.

Two comments need attention. The field comment should say that the bounds start empty and are changed only through the new setter and shift, and it should state what those two guarantee: start at zero or above, and end at or above start. The comment on clear already says the window bounds are not reset, and that stays true. I extend it to say why that is useful: a window chosen earlier applies again to the next list that is loaded. That is exactly the not-clamped-to-length behaviour of the setter.

Nothing else changes. handleResponse, the parsers, loadQuotes and loadSymbols do not touch the window. The arguments passed to updateSymbols stay mode 0 for both window sends, plus command 1003 for the sorted one. Callers that never use the new methods still see a zero-to-zero window and get the same empty results as today, so existing behaviour is preserved.

A test should pin down a few cases. Setting a negative start gives zero. Setting an end below the start gives an empty window. Setting a window past the loaded length is kept as given, and buildWindow still returns only the available entries. A shift is capped at the last full window when quotes is loaded and floored at zero. A shift on a window wider than the list stays at zero. With quotes null, a large positive shift is not capped. The getters should report the bounds after each of these.

@@ -94,7 +94,9 @@
     private boolean dirty = false;
     /**
      * Together with windowEnd, selects quotes indices windowStart to windowEnd - 1 for buildWindow
-     * and getWindowItems.
+     * and getWindowItems. Both start at zero, an empty window, and are changed only through
+     * setWindow and shiftWindow, which keep windowStart at zero or above and windowEnd at or above
+     * windowStart.
      */
     private int windowStart = 0;
     private int windowEnd = 0;
@@ -395,6 +397,26 @@
     public final void setDirty(boolean flag)
     {
         dirty = flag;
+    }
+
+    /**
+     * Sets the quotes indices that buildWindow and getWindowItems cover, from start up to end - 1.
+     * A negative start is taken as zero and an end below start gives an empty window. The bounds
+     * are not clamped to the quotes length, because a later load may change it; the window readers
+     * already stop at the end of quotes.
+     */
+    public final void setWindow(int start, int end)
+    {
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (end < start)
+        {
+            end = start;
+        }
+        windowStart = start;
+        windowEnd = end;
     }
 
     /**
@@ -763,7 +785,7 @@
 
     /**
      * Resets the running flag, quotes and position; it does not reset hasInitialData or the window
-     * bounds.
+     * bounds, so a window set earlier applies again to the next loaded list.
      */
     public final void clear()
     {
@@ -857,6 +879,28 @@
     }
 
     /**
+     * Moves the window by delta entries and keeps its size. The start never goes below zero, and
+     * while quotes is loaded it never goes past the last full window. Example: with 10 quotes, a
+     * window of 0 to 5 shifted by 10 becomes 5 to 10, and shifted back by 8 becomes 0 to 5.
+     */
+    public final void shiftWindow(int delta)
+    {
+        int size = windowEnd - windowStart;
+        int start = windowStart + delta;
+        FuturesNowData[] qitems = quotes;
+        if (qitems != null && start > qitems.length - size)
+        {
+            start = qitems.length - size;
+        }
+        if (start < 0)
+        {
+            start = 0;
+        }
+        windowStart = start;
+        windowEnd = start + size;
+    }
+
+    /**
      * clear also sets position back to zero.
      */
     public final void resetPosition()
@@ -868,4 +912,14 @@
     {
         return position;
     }
+
+    public final int getWindowStart()
+    {
+        return windowStart;
+    }
+
+    public final int getWindowEnd()
+    {
+        return windowEnd;
+    }
 }
